When a row's dismiss animation is cancelled instead of running to its end, the list still treats the row as dismissed. A cancelled slide goes on to collapse the row. A cancelled collapse hands the row to the dismiss callback and brings up the undo popup. So an interrupted swipe deletes the item anyway. Worse, a cancelled dismiss that was the last one running can wipe out an earlier undo offer. An interrupted dismiss should give the row back, restored to its normal look and height. Any other rows dismissed at the same time should still be finished as usual.

The listener is attached to two animators in turn. First comes the slide animator, which the list probably starts when a row is swiped away. When that ends, onAnimationEnd sees that the animation is not the collapse animator. It then builds collapse, shrinking downView from its current height to 0, and registers itself on it. When collapse ends, the second half of onAnimationEnd runs under list.lock. It decrements list.pendingDismisses, removes dismissedView from list.pendingViews and adds itself to list.pendingPositions. If that was the last running dismiss, it calls list.dismissCallback.onDismiss for every pending position, highest first. It resets the recycled views and shows the undo popup.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The class extends AnimatorListenerAdapter and never overrides onAnimationCancel, so the cancel is silently ignored. The end callback that follows cannot tell a cancelled animation from a finished one. That is the whole cause. Every path out of an animator is read as "the row is gone", whether the row actually left the screen or not.

Take two rows swiped away together at positions 3 and 5, so pendingDismisses is 2, and suppose the slide for position 5 is cancelled halfway. Today onAnimationEnd for 5 starts a collapse from the row's full height. When that ends, 5 joins pendingPositions. When row 3 ends, onDismiss is called for 5 and then 3. With the change, the listener for 5 sees its cancelled flag in the slide branch. It puts alpha back to 1 and translationX back to 0 and leaves pendingPositions alone. It only decrements pendingDismisses to 1 and drops the view from pendingViews. When row 3's collapse ends, pendingDismisses reaches 0 and onDismiss is called for 3 alone.

The second case is a single dismiss that is cancelled while an undo popup from an earlier dismiss is still up, with undoMode 1. Today the cancelled row ends up in pendingPositions. pendingItems is cleared and replaced with the new item, undoMessageWhat is bumped and the popup is shown again. The user loses the earlier undo and the row they never finished swiping is deleted. With the change, pendingDismisses drops to 0 but pendingPositions is empty. The flush is skipped entirely, so pendingItems and the popup stay as they were. undoMessageWhat is not bumped, so the earlier hide message still applies.

I record the cancel in a private boolean set by a new onAnimationCancel override. The end callback that always follows can then branch on it. I considered doing the restoring work inside onAnimationCancel itself. But onAnimationEnd still runs afterwards and would then start a collapse or count the row a second time. Keeping all decisions in onAnimationEnd, with the flag only as input, means each animator passes through the bookkeeping exactly once. A removeListener call inside the cancel handler would also work, but then the pendingDismisses decrement would have to be duplicated there. The flag is simpler and keeps one exit path.

The flag is shared by both phases. That is fine because a cancelled slide never starts the collapse, so the flag can only be set by the animator that is running. In the slide branch a cancel means params and originalHeight were never captured. So I restore only alpha and translation there and do not call reset, which would touch params. In the collapse branch params is already set. reset() restores alpha, translation and the original height at once, which is exactly what a half-collapsed row needs.

The bookkeeping that both the normal and the cancelled path share moves into a private finish method. It takes whether the row really was dismissed. Only in that case does it add the listener to pendingPositions. I keep the decrement and the pendingViews removal for both cases. Otherwise pendingDismisses would never reach 0 and the other pending rows would never be flushed. The list probably also relies on pendingViews to know which views are still in flight. The rest of the old onAnimationEnd body becomes the tail of finish unchanged: the undoMode handling, the descending callback loop, the resets and the popup code.

The decision whether to flush now also checks that pendingPositions is not empty. I do that check inside the synchronized block, next to the add, rather than reading the set afterwards. Without it, a cancelled last dismiss with nothing else pending would still run the undoMode 1 clear of pendingItems. It would then drop the existing undo offer even though nothing new was dismissed. The popup branch is already guarded by pendingItems being non-empty. But the clear sits before the loop and would run regardless, so the guard has to come earlier.

There are some edge cases to check. A row whose slide is cancelled and that is also the last in flight should flush whatever others already finished their collapse. It does, because finish(false) still reaches the flush when pendingPositions holds earlier rows. A listener that was cancelled is never added to pendingPositions. So the reset loop in the flush never calls reset on a listener whose params is null. That is the only place reset could meet an uncollapsed row, so reset needs no extra guard. The callback order for the rows that remain is unchanged: descending by position, the reverse of the ascending order compareTo defines.

Nothing public changes shape. The constructor, the public fields, reset and compareTo keep their signatures. Who cancels these animators is probably the list itself, when it is detached or when a view is reused. Either way the listener now reacts correctly no matter where the cancel comes from. The class comment has to say that an interrupted dismiss gives its row back, since it currently promises every row goes to the callback.

A test should pin down four cases. Cancelling the slide animator must leave onDismiss uncalled, alpha at 1 and translationX at 0, and pendingDismisses one lower. Cancelling the collapse halfway must bring the layout height back to originalHeight without a callback. In a mixed pair, only the uncancelled position reaches onDismiss once the other finishes. A lone cancelled dismiss must leave existing pendingItems and undoMessageWhat untouched even when undoMode is 1.

@@ -13,6 +13,8 @@
  * Ends a dismiss: once the row has slid out, collapses it, then hands it to the dismiss callback
  * and shows the undo popup. Rows dismissed while others still animate wait in pendingPositions
  * (ordered by position) and go to the callback together when the last one ends.
+ * A dismiss whose slide or collapse is cancelled gives its row back, restored, and never reaches
+ * the callback; the other pending rows are still handed over when the last one ends.
  */
 public final class DismissAnimationListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener, Comparable<DismissAnimationListener> {
@@ -23,6 +25,7 @@
     public ViewGroup.LayoutParams params;
     public int originalHeight;
     public ValueAnimator collapse;
+    private boolean cancelled;
 
     public DismissAnimationListener(int position, View dismissedView, View downView, EnhancedListView list) {
         this.position = position;
@@ -32,8 +35,21 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // The end callback follows right after; it sees this and gives the row back instead.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         if (animation != collapse) {
+            if (cancelled) {
+                // The slide never finished: the row stays in the list, at its full height.
+                dismissedView.setAlpha(1.0f);
+                dismissedView.setTranslationX(0.0f);
+                finish(false);
+                return;
+            }
             // The slide ended: the row's height goes to 0 so the rows below move up.
             params = downView.getLayoutParams();
             originalHeight = params.height;
@@ -43,14 +59,31 @@
             collapse.start();
             return;
         }
-        boolean last;
+        if (cancelled) {
+            // The collapse was cut short: the row gets its look and height back.
+            reset();
+            finish(false);
+            return;
+        }
+        finish(true);
+    }
+
+    /**
+     * Counts this dismiss as done. Only a row that really was dismissed waits for the callback;
+     * when the last running dismiss ends, the waiting rows are handed over together.
+     */
+    private void finish(boolean dismissed) {
+        boolean flush;
         synchronized (list.lock) {
             --list.pendingDismisses;
             list.pendingViews.remove(dismissedView);
-            list.pendingPositions.add(this);
-            last = list.pendingDismisses == 0;
+            if (dismissed) {
+                list.pendingPositions.add(this);
+            }
+            // Nothing waiting means nothing new to undo, so the current undo state stays.
+            flush = list.pendingDismisses == 0 && !list.pendingPositions.isEmpty();
         }
-        if (!last) {
+        if (!flush) {
             return;
         }
         if (list.undoMode == 1) {
